The lamp tests only cover part of how stored lamp data behaves. The freshness check shows that data goes stale after thirty seconds, but never that reading the lamp again makes it fresh. The bad-record check runs only once the data has already expired, so it cannot show that the cube still accepts the next good record. The Lamp parser tests only look at mutated records and never confirm that the untouched record they start from is accepted. These cases should be covered so that the one thing users rely on, reading the lamp again, is protected.

The freshness test follows one path. It stores a record built by `Phone.lampData("H=", "FF8000")` and sees `hasLampData` turn true. It then sets the private `mLampDataTime` field through reflection to 29 and then 32 seconds before now. It checks that the data is fresh at the first point and stale at the second. Finally it feeds a one-byte record to `setLampData`, expects a `LampException`, and checks that `hasLampData` is still false. This covers data going stale, but not how the cube gets back to fresh data, and that recovery is what a user sees when they tap the lamp a second time.

Two gaps follow from this. First, no assertion shows that a second `setLampData` after expiry records a new read time. If the cube kept the first timestamp, or only set it when none existed, this test would still pass while every later read counted as stale. Second, the bad-record check runs after the data has already expired, so its `assertFalse` holds no matter what the failed call does. The test also never stores a valid record afterwards, so it does not show that a rejected record leaves the cube able to accept the next good one.

The parser test has a similar weakness. `lampRecordsNeedTheModeAndFirmwarePrefixes` only calls `assertLampError` on mutated copies of the record. It checks the exact messages, so the mutations themselves are covered well. But nothing states that the unmutated record from `Phone.lampData("H=", "FF8000")` is a valid `Lamp`. The freshness test implies this through `setLampData`, but only indirectly, and only if `setLampData` builds a `Lamp` the same way, which is probably true but is not shown in this test. A direct positive check makes the baseline explicit. If the record builder ever drifted, the failure would then point at the baseline rather than at one of the mutations.

For the parser I want a helper that mirrors `assertLampError`. It builds a `Lamp` from the string's bytes and, on a `LampException`, calls `fail` with a message that includes the exception's text. The static import of `fail` already brings in the overload that takes a message, so no new import is needed. I call it on `data` right after it is built, before the two rejection checks. The test then reads in order: the record is valid, and it stops being valid when either prefix is broken.

For the window, the reflection lookup is currently inline, with `readTime` fetched and made accessible before the two `set` calls. Two tests now need to rewind the clock, so I move that into a helper, `ageLampData(long millis)`. It sets `mLampDataTime` to a new `Date` that many milliseconds before now. The age is measured from the current time, not from the previous read time, exactly as the two inline calls do today, and the helper's comment says so. The existing test then calls `ageLampData(29000)` and `ageLampData(32000)` where it called `readTime.set`, with the same assertions in between. The comment about the margin on each side of 30 seconds still applies unchanged. I considered a fake clock instead, but the cube probably reads the wall clock directly, and the reflection approach is already what the file header describes, so I keep it.

The first new test stores the record, ages it by 32 seconds, and asserts `hasLampData` is false. It then stores the same record again and asserts it is true. With the code as it is today, the second read should take the read time from about 32 seconds ago back to now, so `hasLampData` flips from false to true. To show the restart gives a full window and not a shortened one, the test then ages the data to 29 seconds and expects true, and to 32 seconds and expects false, the same two points as the original test.

The second new test starts on a fresh cube with no data. It passes `new byte[1]` to `setLampData`, expects the `LampException`, and asserts `hasLampData` is false. It then stores the valid record and expects `hasLampData` to be true. Since Robolectric gives each test a new application, the cube has never held data before the failed call. The false after the exception therefore says that a rejected record does not count as a read. That is probably how `setLampData` behaves, parsing before it stores anything, in line with the expectation the original test already states after expiry. The final true shows the rejection leaves nothing behind that blocks the next read.

I use the same record, `Phone.lampData("H=", "FF8000")`, everywhere. It is the only input the file already knows to be valid, and its arguments mean nothing to this test beyond being accepted. A different colour or mode string would add a guess about the builder that this test does not need.

Some edge cases matter. `ageLampData` is relative to `System.currentTimeMillis()` when it is called, so a slow test cannot push a 29-second age past the window. The margins work the same way as in the original test. The restart test calls `setLampData` twice in a row. If the cube refused to overwrite fresh data, the second call could still leave the data stale, and that is exactly the behaviour the test is meant to catch. None of this changes production code. The existing assertions stay as they are, and each original check is kept word for word or replaced by a helper call with the same values.

`ageLampData` needs `throws Exception` because `getDeclaredField` and `set` throw checked reflection exceptions. The tests that call it already declare `throws Exception`, or will. `assertLampAccepted` is static like `assertLampError`, because it does not touch `cube`. `ageLampData` is an instance method, because it writes to the cube this test owns.

The file header describes what the tests check, so I extend it to mention that a new read restarts the window and that a rejected record does not block the next valid one. The sentence about rewinding a private read time through reflection stays true, because the helper still does exactly that. The comment above the bad-record block in the existing test also stays accurate and is left alone.

Taken together, the suite now checks three new things. The baseline record is accepted before its mutations are rejected. Expired data becomes fresh again, for a full thirty seconds, when the lamp is read again. A bad record neither counts as a read nor prevents the next good one from being stored.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NfcCube application object and the Lamp record parser, run against the
  * application instance Robolectric creates. They check the message Lamp raises for each missing
  * prefix, which exception getNdefMessage throws for each mode and tag type, and the thirty-second
- * freshness window of stored lamp data. The window is tested by rewinding a private read time
+ * freshness window of stored lamp data, including that a new read restarts it and that a rejected
+ * record does not block the next valid one. The window is tested by rewinding a private read time
  * through reflection instead of waiting.
  */
 package com.ralvelor.nfccube;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Passes only if the Lamp constructor accepts the data. A LampException here means the record
+     * used as a baseline is itself invalid, which would make the rejection checks meaningless.
+     */
+    private static void assertLampAccepted(String data) {
+        try {
+            new Lamp(data.getBytes());
+        } catch (LampException e) {
+            fail("Valid lamp data rejected: " + e.getMessage());
+        }
+    }
+
+    /**
      * The exception's exact class is compared, so a subclass of the expected exception would fail.
      * The AssertionError from fail() is an Error, not an Exception, so it is not caught here.
      */
@@ -65,9 +78,22 @@
         }
     }
 
+    /**
+     * Sets the private read time of the lamp data to the given number of milliseconds before now,
+     * so the freshness window can be crossed without waiting. The age is measured from the current
+     * time, not from the previous read time.
+     */
+    private void ageLampData(long millis) throws Exception {
+        Field readTime = NfcCube.class.getDeclaredField("mLampDataTime");
+        readTime.setAccessible(true);
+        readTime.set(cube, new Date(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void lampRecordsNeedTheModeAndFirmwarePrefixes() {
         String data = Phone.lampData("H=", "FF8000");
+        // The unmodified record must be valid, so each rejection below comes from the mutation.
+        assertLampAccepted(data);
         // Swapping the first two characters turns the "H=" prefix into "X=" and keeps the 89-byte
         // length, so only the mode check can reject the record.
         assertLampError("No valid mode information present", "X=" + data.substring(2));
@@ -95,13 +121,11 @@
         cube.setLampData(Phone.lampData("H=", "FF8000").getBytes());
         assertTrue(cube.hasLampData());
 
-        Field readTime = NfcCube.class.getDeclaredField("mLampDataTime");
-        readTime.setAccessible(true);
         // 29 seconds back is inside the window and 32 seconds back is outside it. This leaves a
         // margin on each side of 30 seconds for the clock to move while the test runs.
-        readTime.set(cube, new Date(System.currentTimeMillis() - 29000));
+        ageLampData(29000);
         assertTrue(cube.hasLampData());
-        readTime.set(cube, new Date(System.currentTimeMillis() - 32000));
+        ageLampData(32000);
         assertFalse(cube.hasLampData());
 
         try {
@@ -113,4 +137,33 @@
             assertFalse(cube.hasLampData());
         }
     }
+
+    @Test
+    public void readingLampDataAgainRestartsTheWindow() throws Exception {
+        cube.setLampData(Phone.lampData("H=", "FF8000").getBytes());
+        ageLampData(32000);
+        assertFalse(cube.hasLampData());
+
+        // A new read must record a new read time, so the expired data is fresh again and gets a
+        // full thirty-second window, with the same margins as above.
+        cube.setLampData(Phone.lampData("H=", "FF8000").getBytes());
+        assertTrue(cube.hasLampData());
+        ageLampData(29000);
+        assertTrue(cube.hasLampData());
+        ageLampData(32000);
+        assertFalse(cube.hasLampData());
+    }
+
+    @Test
+    public void aRejectedRecordDoesNotBlockTheNextRead() throws Exception {
+        try {
+            // The cube has never held data here, so a rejected record must not count as a read.
+            cube.setLampData(new byte[1]);
+            fail();
+        } catch (LampException e) {
+            assertFalse(cube.hasLampData());
+        }
+        cube.setLampData(Phone.lampData("H=", "FF8000").getBytes());
+        assertTrue(cube.hasLampData());
+    }
 }
